The delivery list page can show, search and match scans against bills that do not belong to the selected day. A day with no bills leaves the previous day's bills in place, a late reply to an earlier request overwrites a newer one, and a scan that returns during loading is checked against whatever the list holds then. Bills and counts must always belong to the latest date and keyword. A scan made during loading should wait for that result. A failed reload of the same day should keep its bills and counts and show the failure message.

The page has one shared list, peisongList, and three things read it: the adapter draws it, openSearch hands it to the search page, and findAndOpen looks up a scanned code in it. So a wrong list is more than a display fault, because the user can act on a bill from the wrong day. At present nothing records which date and keyword the bills came from, and the reply handling can leave them out of step with the request.

The first cause is in the branch for message 43. Only a successful reply with code "1" and at least one bill clears and refills the list. Everything else falls into one else branch, which sets both counts to zero and shows noNetView but never touches peisongList. A failed request and a day that truly has no bills are treated alike, and in both cases the old bills stay behind the status view.

Suppose 2024-05-01 is loaded with one bill whose number is A1, and the user moves to 2024-05-02, which has none. Today the reply is successful with an empty bills list, so the else branch runs: the tip shows zeros, the status view appears, and A1 is still in peisongList. A scan of A1 passes the empty-list check in findAndOpen and probably opens the bill of the first of May. With the new behaviour the list is emptied as soon as the second of May is requested, so the same scan ends in the no_data_found toast.

The second cause is that every load shares the single handler made in onCreate. The date listener, the refresh listener, the retry listener and the location task all call loadData, so two requests can be under way together, and each runs on its own thread. If the second of May is requested after the first and its reply comes back sooner, the slower reply for the first is applied last. The page then holds first of May bills although currentDate says otherwise.

To tell replies apart I give each load its own ListHandler and keep the newest one in the existing handler field. A handler that finds it is no longer the one in that field returns at once. In the example above, the handler for the first of May sees the handler for the second in the field and drops its message, whichever order the two arrive in. A counter or a date carried inside the response would also work, but the first adds a number to pass around and the second depends on what DistributeListResponse holds, which I would have to check. Comparing dates would also fail to separate two loads of the same day.

A dropped reply must not dismiss the progress dialog or finish the pull-to-refresh either, since the newer load is still running. The check therefore comes before both calls. The newest load always gets its own message, and that message does the cleanup. For that message the dialog is still dismissed whatever its what code is, as it is now.

Creating the handler inside loadData moves the point where it binds to a thread. In onCreate it binds to the main thread, but loadData is also called from the location failure callback, and the success callback's use of runOnUiThread suggests these callbacks may arrive elsewhere. I pass the main looper explicitly in the constructor, so replies are handled on the main thread just as they are with the handler made in onCreate.

Next I need to know whether a new load asks for the same thing as the list already holds. I keep the date and keyword of the latest load, and when loadData sees either one differ it empties the list before the request goes out. Emptying only on reply would leave a window in which openSearch could still pass on the wrong day's bills. The list is changed in place, because the adapter holds the same instance. When it is already empty there is nothing to do, since an empty list always goes with zero counts, and this also keeps loadData from touching the adapter needlessly.

That rule makes the failure case simple. If a load fails and the list still has bills, they can only belong to the same date and keyword, because any change would have emptied it. Today a failed pull-to-refresh of 2024-05-01 with A1 on screen zeroes the counts and brings up the status view over good data. Now the bill and its counts stay, the status view is hidden, and the response message is shown as a toast. If the message is empty there would be nothing to say, so the status view with its retry appears as before, while the bills and counts are left alone.

A successful reply with no bills is different from a failure even when the day has not changed. The server has answered that there are none, so the list is emptied and the counts go to zero. The status view and its retry still appear in that case and when a failed load has no bills to fall back on, with the same resultCode and message arguments, so the user sees the same screen there as today.

The scan has its own timing problem. When the result comes back while a load is running, findAndOpen judges it against whatever is in the list at that moment, and if the list is empty it reports no data although the bill may be about to arrive. This is easiest to meet when the activity is recreated while the scanner is open, because the first load waits for the location lookup. I therefore mark the list as pending from startLoader as well as from loadData, and a non-empty code that arrives in that time is held and looked up once the reply has been handled. An empty code still gets the toast at once.

A held code must not open a page after the user has left. It is cleared in onDestroy, and it is not acted on if the activity is finishing when the reply comes. A second scan during the same wait replaces the first, since the latest one is what the user means. The pending mark is lifted for any message from the newest handler, not just 43, so an unexpected code cannot leave scans waiting for ever. If the load fails with an empty list, the held code ends in the same toast that a scan on an empty list gets now.

The counts are built by the same block of map code twice in the handler, once with real numbers and once with zeros. Since emptying the list now needs the zero version from loadData as well, I put that construction in one method and keep the order of the two marks, the size of -1 and the colour. Its arguments are plain objects because the values only go into the map and into String.format, so the two response fields are passed on exactly as they are.

The reply logic moves out of the nested handler into the activity, next to loadData, which leaves the handler to decide whether a message still counts. The signatures that the listeners use do not change: loadData and openSearch take no arguments, openDetail takes a bill, and ListNoNetRetryListener still receives a ListHandler and the activity. Tests should pin down two loads answered in reverse order, a move from a day with bills to an empty one, a failed reload of the same day with and without a message, and a scan that arrives before the first reply and opens its bill afterwards.

@@ -2,10 +2,12 @@
  * Shows one day's delivery orders. onCreate fixes today's date, wires the views and listeners, and
  * then starts a location lookup. If the lookup fails, the callback calls loadData directly; if it
  * succeeds, the location goes to LocationUpdateTask. loadData runs a DistributeScheduleListRequest
- * on a RequestThread, and ListHandler receives the reply: it either refills peisongList and
- * rewrites the summary tip, or shows NoNetView with a retry listener. The adapter, the scan lookup
- * and the search page all use the same peisongList instance, so it must be changed in place and
- * never reassigned.
+ * on a RequestThread with a ListHandler of its own; only the handler of the latest load passes its
+ * reply on, and showReply then updates the page. The bills in peisongList always belong to the
+ * date and keyword of the latest load: loadData empties the list when either one changes. A scan
+ * that returns while a reply is awaited is held and looked up once the reply is handled. The
+ * adapter, the scan lookup and the search page all use the same peisongList instance, so it must
+ * be changed in place and never reassigned.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,17 +79,31 @@
 	private NoNetView noNetView;
 
 	/**
-	 * The adapter renders this same instance, ListHandler clears and refills it, and openSearch
-	 * passes it to the search page.
+	 * The adapter renders this same instance, showReply refills it, clearBills empties it, and
+	 * openSearch passes it to the search page. Its bills always belong to listedDate and
+	 * listedKeyword.
 	 */
 	List<Bill> peisongList = new ArrayList<Bill>(); // 配送单列表
+	/**
+	 * Date and keyword of the latest load; both are null until the first one starts.
+	 */
+	private String listedDate;
+	private String listedKeyword;
 
 	private DeliveryOrderAdapter adapter; // 配送列表的adapter
 	/**
-	 * Created in onCreate before any request can start, because loadData gives it to RequestThread
-	 * to receive the reply.
+	 * Handler of the latest load. loadData creates a new one each time, so a handler that is no
+	 * longer in this field knows that its reply is out of date.
 	 */
 	private ListHandler handler; // 数据加载完成后的消息处理器
+	/**
+	 * True from the start of the location lookup or of a load until the latest load is answered.
+	 */
+	private boolean listPending;
+	/**
+	 * Scanned code that waits for the pending list, or null.
+	 */
+	private String heldScanCode;
 	/**
 	 * Created lazily in startLoader and reused by later calls.
 	 */
@@ -129,6 +147,13 @@
 
 	 */
 	private void findAndOpen(String pCode) {
+		// The list is still on its way, so the code waits for it; a later scan replaces an
+		// earlier one.
+		if (listPending && !StringUtils.isEmpty(pCode)) {
+			heldScanCode = pCode;
+			return;
+		}
+
 		// An empty code and an empty list both end in the same "no data" toast, without any scan
 		// of the list.
 		if (StringUtils.isEmpty(pCode) || peisongList == null
@@ -147,6 +172,19 @@
 		}
 
 		showToast(getString(R.string.no_data_found));
+	}
+
+	/**
+	 * 列表返回后处理等待中的扫码结果
+
+	 */
+	private void openHeldScan() {
+		String code = heldScanCode;
+		heldScanCode = null;
+		// A page that the user is leaving must not open another one.
+		if (code != null && !isFinishing()) {
+			findAndOpen(code);
+		}
 	}
 
 	/**
@@ -195,19 +233,109 @@
 	}
 
 	/**
+	 * 生成数量的高亮标记
+
+	 */
+	private HashMap<String, Object> countMark(Object count) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("markString", count);
+		map.put("markSize", -1);
+		map.put("color", Color.parseColor("#ff9008"));
+		return map;
+	}
+
+	/**
+	 * 显示待配送和已配送的数量
+
+	 */
+	private void showCounts(Object waiting, Object distributed) {
+		// Two orange marks highlight the counts; the format takes the waiting count first and the
+		// distributed count second.
+		List<HashMap<String, Object>> marks = new ArrayList<HashMap<String, Object>>();
+		marks.add(countMark(distributed));
+		marks.add(countMark(waiting));
+		tipView.setText(ReportTextUtils.applyMarks(
+				String.format(getString(R.string.peisong_tip), waiting,
+						distributed), marks));
+	}
+
+	/**
+	 * 清空列表和数量
+
+	 */
+	private void clearBills() {
+		// An empty list already goes with zero counts.
+		if (peisongList.size() == 0) {
+			return;
+		}
+		peisongList.clear();
+		adapter.notifyDataSetChanged();
+		showCounts("0", "0");
+	}
+
+	/**
 	 * 加载数据
 
 	 */
 	final void loadData() {
 
-		// ListHandler dismisses this dialog when the reply arrives, but only if the activity still
-		// exists.
+		// Bills of another date or keyword must not stay visible, searchable or scannable while
+		// the new ones are on their way.
+		if (!TextUtils.equals(currentDate, listedDate)
+				|| !TextUtils.equals(keyword, listedKeyword)) {
+			clearBills();
+			listedDate = currentDate;
+			listedKeyword = keyword;
+		}
+
+		// From here on, replies to earlier loads are out of date.
+		handler = new ListHandler(this);
+		listPending = true;
+
+		// ListHandler dismisses this dialog when the reply to the latest load arrives, but only if
+		// the activity still exists.
 		showProgressDialog("");
 
 		DistributeScheduleListRequest request = new DistributeScheduleListRequest(
 				this.auth_code, this.currentDate, this.keyword, "");
 
 		new RequestThread(handler, request).start();
+	}
+
+	/**
+	 * 显示最近一次加载的结果
+
+	 */
+	private void showReply(DistributeListResponse response, ListHandler source) {
+		// Success needs isSuccess and code "1"; the bill list may still be empty.
+		boolean answered = response.isSuccess() && "1".equals(response.code);
+
+		if (answered && response.bills.size() > 0) {
+			peisongList.clear();
+			peisongList.addAll(response.bills);
+			adapter.notifyDataSetChanged();
+			noNetView.setVisibility(View.GONE);
+			showCounts(response.waitingDistributeNum, response.hasDistributeNum);
+			return;
+		}
+
+		if (answered) {
+			// The server says that there are no bills, so earlier ones are no longer valid.
+			clearBills();
+		}
+
+		// Bills left at this point belong to the same date and keyword, so a failed reload keeps
+		// them with their counts and only reports the failure.
+		if (peisongList.size() > 0 && !StringUtils.isEmpty(response.message)) {
+			noNetView.setVisibility(View.GONE);
+			showToast(response.message);
+			return;
+		}
+
+		noNetView.setVisibility(View.VISIBLE);
+		// The retry listener gets the handler of this load and the activity.
+		noNetView.showStatusText(response.resultCode, response.message,
+				new ListNoNetRetryListener(source, this));
 	}
 
 	/**
@@ -227,6 +355,8 @@
 
 	 */
 	private void startLoader() {
+		// The first load follows the lookup, so a scan that returns before it has to wait too.
+		listPending = true;
 		// This dialog covers the location lookup; the failure path calls loadData, which shows the
 		// dialog again.
 		showProgressDialog("");
@@ -259,7 +389,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored. Request code 100 carries the scanned text in the
-		// "qrResult" bundle under "result", and findAndOpen looks up that text.
+		// "qrResult" bundle under "result", and findAndOpen looks up that text, at once or as soon
+		// as the pending list has arrived.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100: {
@@ -277,9 +408,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cx_peisong_list_layout);
 
-		// The handler must exist before startLoader, because a location failure leads straight to
-		// loadData.
-		handler = new ListHandler(this);
 		dateDisplayFormat = "MM" + getString(R.string.month) + "dd"
 				+ getString(R.string.day_2);
 		isoDateFormat = "yyyy-MM-dd";
@@ -296,6 +424,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after this must not open a detail page.
+		heldScanCode = null;
 		if (loader != null) {
 			// Releases the location service before the base class tears the activity down.
 			loader.destroy();
@@ -321,6 +451,8 @@
 		private WeakReference<CXPeiSongListActivity> activityRef;
 
 		public ListHandler(CXPeiSongListActivity activity) {
+			// Replies are handled on the main thread, wherever loadData is called from.
+			super(Looper.getMainLooper());
 			activityRef = new WeakReference<CXPeiSongListActivity>(activity);
 		}
 
@@ -328,78 +460,32 @@
 		public void handleMessage(Message msg) {
 			CXPeiSongListActivity activity = activityRef.get();
 			if (activity != null) {
-				// The dialog is dismissed for every message, including ones with an unknown what
-				// code.
+				// A later load has taken over: its own reply updates the page, ends the refresh
+				// and dismisses the dialog.
+				if (activity.handler != this) {
+					return;
+				}
+
+				// The dialog is dismissed and the wait is over for every message of the latest
+				// load, including ones with an unknown what code.
 				activity.dismissProgressDialog();
+				activity.listPending = false;
 
 				switch (msg.what) {
 				// 43 marks the reply to the distribute-list request; obj is cast to
 				// DistributeListResponse.
 				case 43: {
 					DistributeListResponse response = (DistributeListResponse) msg.obj;
-					final String tips = response.message;
 					activity.listView.onRefreshComplete("");
-
-					// Success needs isSuccess, code "1" and at least one bill. An empty bill list
-					// takes the else branch, which shows NoNetView and leaves peisongList as it
-					// was.
-					if (response.isSuccess() && "1".equals(response.code)
-							&& response.bills.size() > 0) {
-
-						activity.peisongList.clear();
-						activity.peisongList.addAll(response.bills);
-						activity.adapter.notifyDataSetChanged();
-						activity.noNetView.setVisibility(View.GONE);
-
-						// Two orange marks highlight the count strings; the format fills in
-						// waitingDistributeNum first and hasDistributeNum second.
-						List<HashMap<String, Object>> mTemp = new ArrayList<HashMap<String, Object>>();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("markString", response.hasDistributeNum);
-						map.put("markSize", -1);
-						map.put("color", Color.parseColor("#ff9008"));
-						mTemp.add(map);
-						HashMap<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("markString", response.waitingDistributeNum);
-						map2.put("markSize", -1);
-						map2.put("color", Color.parseColor("#ff9008"));
-						mTemp.add(map2);
-						activity.tipView.setText(ReportTextUtils.applyMarks(
-								String.format(
-										activity.getString(R.string.peisong_tip),
-										response.waitingDistributeNum,
-										response.hasDistributeNum),
-								mTemp));
-
-					} else {
-						// Fallback tip: both counts shown as highlighted zeros.
-						List<HashMap<String, Object>> mTemp = new ArrayList<HashMap<String, Object>>();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("markString", "0");
-						map.put("markSize", -1);
-						map.put("color", Color.parseColor("#ff9008"));
-						mTemp.add(map);
-						HashMap<String, Object> map2 = new HashMap<String, Object>();
-						map2.put("markString", "0");
-						map2.put("markSize", -1);
-						map2.put("color", Color.parseColor("#ff9008"));
-						mTemp.add(map2);
-						activity.tipView.setText(ReportTextUtils.applyMarks(
-								String.format(
-										activity.getString(R.string.peisong_tip),
-										"0", "0"), mTemp));
-						activity.noNetView.setVisibility(View.VISIBLE);
-						// The retry listener gets this handler and the activity.
-						activity.noNetView.showStatusText(response.resultCode,
-								tips, new ListNoNetRetryListener(this, activity));
-
-					}
-
+					activity.showReply(response, this);
 					break;
 				}
 				default:
 					break;
 				}
+
+				// The list is settled now, so a scan that waited for it can be looked up.
+				activity.openHeldScan();
 			}
 		}
 	}
